The index tag found on a view, or on its nearest indexed ancestor, never ends up in the VE stored on that view. For a view that already carries a root VE, the index is used to build a new VE, and that VE is then thrown away after the type check. For an untagged view, the index is never looked at, so the page VE is stored without it. Either way the position information is lost for whatever reads the view's VE later. The stored VE should carry the index whenever one is found, in both paths. Type-mismatch errors and the untagged-default case should behave as they do now.

Today zza(View, zzao) handles two situations. If the view already carries a root VE under the zza tag key, it reads the index tag from the view, or walks up the ViewParent chain to the first View that has one. It then rebuilds the VE so that its zze() message holds a jd.zzc submessage with that index. After that it compares types and either returns or throws. If the view has no root VE, it creates one from the page VE type and stores it, unless zzab.zza says it equals zzah.zza_5.

The weakness is that the index work leads nowhere. In the tagged path the rebuilt VE lives only in the local rootVe. The comment even says the view's tag is not updated. The type check then reads rootVe.zze, which the rebuild should not change, since zzah.zza(rootVe) probably starts the builder from the existing VE and only the message is replaced. So the lookup and rebuild cost work and have no effect. In the untagged path the lookup never runs at all, so a freshly tagged view inside an indexed container gets a VE with no index. The two paths disagree, and neither leaves the index where a later reader of the view's tag would find it.

I want one rule: whenever an index is found, the VE that ends up on the view carries it. For a tagged view, that means writing the rebuilt VE back with setTag, but only after the type check passes. A mismatch must still throw with the same message and leave the tag as it was. For an untagged view, it means attaching the index to the new page VE before storing it.

Since both paths now need the same lookup and the same rebuild, I am pulling them into two private static helpers. A zzb(View) helper returns the view's own index or the nearest ancestor's, or null. A zzb(zzah, int) helper returns a copy of the VE whose zze() message carries the index under the same fields and bits used today: bit 1 with zzb on the jd.zzc message, and bit 536870912 with zzi on the zzg message. The public signatures stay the same. The caller I know of only uses the other overload, zza(zzn, gg.zza), which I am not touching.

One ordering matters in the untagged path. The zzab.zza(pageVe, zzah.zza_5) check has to run on the plain page VE, before the index is attached. If the index were attached first, the VE would probably never equal zzah.zza_5, and views that are meant to stay untagged would suddenly get a tag. So the check stays where it is and still returns early. Only when it fails is the index applied and the result stored.

I considered always calling setTag in the tagged path, even without an index. That would store the very same object again, which is harmless but pointless. I only write back when an index was found. I also considered writing the rebuilt VE before the type check. That would change the tag of a view whose call then throws, and a failing call should not leave side effects. So the write comes after the check.

Take a view tagged with a VE of type T, where the fragment's page VE type is also T, the view has no index, and its parent View has index 3. Today the walk finds 3, builds a VE whose message holds zzi with zzb 3, the check passes, and the method returns. The view's tag is still the old VE without an index. Afterwards the tag will be the rebuilt VE with that index. If the page VE type were some other U, both versions throw the same IllegalStateException, and the tag stays untouched in both.

Now take an untagged view with its own index 5, and a page VE type that does not give zzah.zza_5. Today it gets zzah.zza(pageVeType) with no index. Afterwards it gets that VE rebuilt, so the zzg message, starting from an empty builder because zze() is probably null for a new VE, has zzi with zzb 5 and the 536870912 bit set. A view with no index anywhere up the chain gets exactly what it gets today in both paths, because no rebuild happens and no extra setTag is made.

Calling the method twice on the same view stays consistent. The second call finds the stored VE, starts from its existing zze() message and overwrites zzi with the same index, so the result is equivalent. The lookup now runs even for untagged views. That is just a few getTag calls up the parent chain, so it costs little.

Comments need to match. The class header and the method Javadoc should say the index is stored with the VE. The note that the rebuilt VE is never stored goes away. The remark that zze() is used "above" must now point to the rebuild helper. Tests should check four things. An untagged view under an indexed parent gets a tag whose message carries that index. A tagged view with a matching type has its tag replaced by the indexed VE. A mismatched type still throws and leaves the tag unchanged. A page type that gives zzah.zza_5 still leaves the view untagged.

@@ -2,8 +2,9 @@
  * Static helpers that attach VE data to Android views and build log messages from VE elements.
  * zza(View, zzao) compares a view's root VE tag with the fragment's page VE type. An untagged view
  * gets a new VE of the page type, and a tagged view must carry the same type or an
- * IllegalStateException is thrown. Before that check, a tagged VE is rebuilt with the index found
- * on the view or its nearest indexed ancestor. zza(zzn, gg.zza) builds a jb.zzg message from an
+ * IllegalStateException is thrown. In both cases, the index found on the view or its nearest
+ * indexed ancestor is attached to the VE that ends up stored on the view. A tagged view's VE is
+ * rewritten only after its type check passes. zza(zzn, gg.zza) builds a jb.zzg message from an
  * optional element and an optional event id.
  */
 package com.google.android.libraries.maps.gc;
@@ -31,7 +32,8 @@
 
     /**
      * Tags the view with the page's VE, or checks that the VE already set on the
-     * view has the same type as the page's VE.
+     * view has the same type as the page's VE. When the view or an ancestor carries
+     * an index, the VE stored on the view is made to carry it as well.
      */
     public static void zza(View view, zzao fragment) {
         // Read before the null check on view, so fragment must be non-null even when view is null.
@@ -39,61 +41,28 @@
         if (view != null) {
             com.google.android.libraries.maps.aw.zza viewTag = (com.google.android.libraries.maps.aw.zza) view.getTag(com.google.android.libraries.maps.aw.zzb.zza);
             zzah rootVe = (zzah) view.getTag(zza);
-            if (rootVe != null) {
-                // An index tag on the view itself takes priority over any ancestor's.
-                Integer index = (Integer) view.getTag(com.google.android.libraries.maps.ag.zzb.zza);
-                // Falls back to the nearest ancestor that carries the index tag.
-                ViewParent parent = view.getParent();
-                // Stops at the first ancestor with a non-null index, or at the top; non-View
-                // parents are walked through without being read.
-                while (parent != null && index == null) {
-                    if (parent instanceof View) {
-                        index = (Integer) ((View) parent).getTag(com.google.android.libraries.maps.ag.zzb.zza);
-                    }
-                    parent = parent.getParent();
-                }
-                if (index != null) {
-                    // Starts from the VE's existing zze() message if it has one, otherwise from an
-                    // empty builder.
-                    zzg.zza veBuilder = rootVe.zze() == null ? (zzg.zza) zzg.zzm.zzf() : (zzg.zza) zzg.zzm.zza(rootVe.zze());
-                    zzak rootVeBuilder = zzah.zza(rootVe);
-                    com.google.android.libraries.maps.jd.zzc.zza indexBuilder = (com.google.android.libraries.maps.jd.zzc.zza) com.google.android.libraries.maps.jd.zzc.zzc_3.zzf();
-                    int indexValue = index;
-                    // Each builder goes through zzb() with its zzc_3 flag cleared before its zzb_4
-                    // instance is written directly; the same step guards every direct field write
-                    // below.
-                    if (indexBuilder.zzc_3) {
-                        indexBuilder.zzb();
-                        indexBuilder.zzc_3 = false;
-                    }
-                    com.google.android.libraries.maps.jd.zzc indexMessage = (com.google.android.libraries.maps.jd.zzc) indexBuilder.zzb_4;
-                    // Bit 1 of zza is set together with the value stored in zzb.
-                    indexMessage.zza |= 1;
-                    indexMessage.zzb = indexValue;
-                    com.google.android.libraries.maps.jd.zzc builtIndex = (com.google.android.libraries.maps.jd.zzc) indexBuilder.zzg();
-                    if (veBuilder.zzc_3) {
-                        veBuilder.zzb();
-                        veBuilder.zzc_3 = false;
-                    }
-                    zzg veMessage = (zzg) veBuilder.zzb_4;
-                    builtIndex.getClass();
-                    veMessage.zzi = builtIndex;
-                    veMessage.zza |= 536870912;
-                    // The rebuilt VE stays in this local and serves only the type check below; the
-                    // view's tag is not updated.
-                    rootVe = rootVeBuilder.zza((zzg) veBuilder.zzg()).zza();
-                }
-            }
+            // The index comes from the view itself or its nearest indexed ancestor and is carried
+            // by whichever VE ends up stored on the view.
+            Integer index = zzb(view);
             if (rootVe == null) {
                 zzae.zza(pageVeType);
                 zzah pageVe = zzah.zza(pageVeType);
                 // When zzab.zza reports the new VE matches zzah.zza_5, the view is left untagged.
+                // The check runs on the VE before the index is attached.
                 if (zzab.zza(pageVe, zzah.zza_5)) return;
+                if (index != null) {
+                    pageVe = zzb(pageVe, index);
+                }
                 view.setTag(zza, pageVe);
                 return;
             }
+            if (index != null) {
+                // The rebuilt VE goes through the type check below and is stored on the view
+                // only once that check passes.
+                rootVe = zzb(rootVe, index);
+            }
             // The type is compared by reference and read from the field zze, not from the zze()
-            // method used above.
+            // method that the index rebuild reads.
             boolean sameType = rootVe.zze == pageVeType;
             String string = fragment.getClass().toString();
             String rootVeTypeName = "null";
@@ -104,10 +73,64 @@
                 rootVeTypeName = String.valueOf(rootVeType.zza());
             }
             if (sameType) {
+                if (index != null) {
+                    view.setTag(zza, rootVe);
+                }
                 return;
             }
             throw new IllegalStateException(zzas.zza("Fragment %s has a root view with a VE type different than its page activation VE type: page VE type is %s but the root view VE type is %s.", string, pageVeTypeName, rootVeTypeName));
         }
+    }
+
+    /**
+     * Returns the index tag of the view, or of its nearest ancestor that carries one, or null.
+     */
+    private static Integer zzb(View view) {
+        // An index tag on the view itself takes priority over any ancestor's.
+        Integer index = (Integer) view.getTag(com.google.android.libraries.maps.ag.zzb.zza);
+        // Falls back to the nearest ancestor that carries the index tag.
+        ViewParent parent = view.getParent();
+        // Stops at the first ancestor with a non-null index, or at the top; non-View
+        // parents are walked through without being read.
+        while (parent != null && index == null) {
+            if (parent instanceof View) {
+                index = (Integer) ((View) parent).getTag(com.google.android.libraries.maps.ag.zzb.zza);
+            }
+            parent = parent.getParent();
+        }
+        return index;
+    }
+
+    /**
+     * Returns a copy of the VE whose zze() message carries the given index.
+     */
+    private static zzah zzb(zzah ve, int indexValue) {
+        // Starts from the VE's existing zze() message if it has one, otherwise from an
+        // empty builder.
+        zzg.zza veBuilder = ve.zze() == null ? (zzg.zza) zzg.zzm.zzf() : (zzg.zza) zzg.zzm.zza(ve.zze());
+        zzak rootVeBuilder = zzah.zza(ve);
+        com.google.android.libraries.maps.jd.zzc.zza indexBuilder = (com.google.android.libraries.maps.jd.zzc.zza) com.google.android.libraries.maps.jd.zzc.zzc_3.zzf();
+        // Each builder goes through zzb() with its zzc_3 flag cleared before its zzb_4
+        // instance is written directly; the same step guards every direct field write
+        // below.
+        if (indexBuilder.zzc_3) {
+            indexBuilder.zzb();
+            indexBuilder.zzc_3 = false;
+        }
+        com.google.android.libraries.maps.jd.zzc indexMessage = (com.google.android.libraries.maps.jd.zzc) indexBuilder.zzb_4;
+        // Bit 1 of zza is set together with the value stored in zzb.
+        indexMessage.zza |= 1;
+        indexMessage.zzb = indexValue;
+        com.google.android.libraries.maps.jd.zzc builtIndex = (com.google.android.libraries.maps.jd.zzc) indexBuilder.zzg();
+        if (veBuilder.zzc_3) {
+            veBuilder.zzb();
+            veBuilder.zzc_3 = false;
+        }
+        zzg veMessage = (zzg) veBuilder.zzb_4;
+        builtIndex.getClass();
+        veMessage.zzi = builtIndex;
+        veMessage.zza |= 536870912;
+        return rootVeBuilder.zza((zzg) veBuilder.zzg()).zza();
     }
 
     /**
